The range check ignores whether a field takes decimal places. The activity builds each validator with a decimal flag, but the flag is never used. So a field meant for whole numbers accepts something like "12,5" as long as it lies within the bounds, and it gets stored and calculated as a fraction.

Whole-number fields should reject fractional input in the same way as a number outside the range: note the field as wrong and show the error dialog. For those fields, the dialog should name the smallest and largest whole numbers that are actually accepted, not rounded bounds. Decimal fields should behave exactly as they do now.

Today the constructor takes a context, min, max, decimal, the activity and mitProzent, but it only keeps four of them. The decimal argument is dropped on the floor. The activity passes its own decimal variable when it creates the listener for a field, so it clearly distinguishes fields with and without decimal places. The listener then treats every field alike. In pruefen, a non-empty text is parsed with activity.numberFormatter.decimalStringToFloat, and richtig is simply zahl >= min && zahl <= max. For a quantity that must be a whole number, a fractional entry slips through. The form data then marks the field as right, and for a percentage field Zusatzstoffberechnung runs with the fraction.

The fix has to live in this listener, because it is the one place that already decides what counts as a right entry. It is also where the wrong-field flag is recorded and the dialog is shown. I will keep the flag in a field next to mitProzent and assign it in the constructor. The constructor signature stays exactly as it is, so the activity's call keeps compiling and passing the same values. I will move the acceptance rule into a small private method, istErlaubt. It first computes the range test exactly as written now. Then it requires, unless decimal is set, that zahl equals (float) Math.floor(zahl).

I want to keep the range comparison in its present positive form, zahl >= min && zahl <= max, and not invert it into zahl < min || zahl > max. With the inverted form, NaN would pass the range test, and a decimal field would accept it. With the present form, NaN fails just as it does today. Infinity fails the range test unless max itself is infinite, so the whole-number test never decides that case on its own. Above 2^24 every float is whole anyway, so the floor comparison is exact for every value a float can hold.

An alternative would be to check the text itself for a decimal separator. But the class comment says the activity's formatter decides the separator, and this listener should not guess at it. Comparing the parsed value with its floor is independent of locale. It also accepts entries such as "12,0" in a whole-number field, which is reasonable because the stored value is 12.

The error message needs a matching change. It currently formats AlleSeiten_FehlerZahlenbereich with Math.round(min) and Math.round(max), and the comment above it says that 0.5 and 99.6 appear as 1 and 100. For a decimal field that stays as it is. For a whole-number field it would now be misleading: with max 99.6, the value 100 is rejected, yet the message would name 100 as the upper end. So for fields without decimal places I will name (int) Math.ceil(min) and (int) Math.floor(max), the first and last whole numbers that pass. Both helpers return int, as Math.round(float) does, so the %d placeholders in the format string receive the same kind of argument as now. The message key, title and button stay unchanged.

Two examples. Take a whole-number field with min 0 and max 100, and the entry "12,5" with a comma-based formatter. Today zahl is 12.5, richtig is true, the field is noted as right, and for a percentage field the additives are recomputed. With the new lines, istErlaubt returns false. The field is noted as wrong on its page, the dialog reports 0 and 100, and onEditorAction returns true, so focus stays. Now take a whole-number field with min 0.5 and max 99.6 and the entry "100". It is rejected both today and after the change. The message shows 1 and 100 today and 1 and 99 afterwards. The same bounds on a decimal field still produce 1 and 100.

One edge case remains. A whole-number field whose bounds contain no whole number, such as 0.2 to 0.8, would now reject every entry, and its message would read 1 and 0. The activity probably never configures such a field, since it would be unusable. I will not add special handling for a setup that makes no sense.

The comments need to follow the behaviour. The file header and the class Javadoc describe the check as a range test only, so both gain a sentence about whole numbers. The comment above the parse says unparseable text counts as wrong just like a number outside the bounds, and it should also mention fractions in whole-number fields. The comment on the dialog's rounding has to distinguish the two kinds of field. The header's claim that the listener holds no per-field state apart from the bounds and flags stays true, because decimal is just one more flag shared by all fields of the same range.

A test should pin down the following. With decimal false, "12,5" within the bounds is rejected and "12" and "12,0" are accepted. With decimal true, "12,5" is accepted exactly as today. Empty text still counts as right for both kinds. Unparseable text is still wrong. For a whole-number field with bounds 0.5 and 99.6 the message arguments are 1 and 99, while for a decimal field they remain 1 and 100.

@@ -1,7 +1,8 @@
 /*
  * Both triggers end in pruefen. It parses the text with the activity's number formatter and
- * compares it with the bounds. It records the outcome in the activity's form data under the
- * field's name and page. Then it either shows an error dialog or, for percentage fields, starts
+ * compares it with the bounds; a field without decimal places must also hold a whole number.
+ * It records the outcome in the activity's form data under the field's name and page. Then it
+ * either shows an error dialog or, for percentage fields, starts
  * the activity's additive calculation. Apart from the bounds and flags the listener holds no
  * per-field state, so one instance can serve several fields with the same range.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Checks that a field holds a number within [min, max] when the keyboard action is Next or Done or
- * when focus leaves. A wrong value is noted in the form data of the field's page and reported; a
+ * when focus leaves. If the field was created without decimal places, the number must also be
+ * whole. A wrong value is noted in the form data of the field's page and reported; a
  * right one in a percentage field (page 2) recomputes the additives and masses.
  */
 public class KBOValidateInputOnEditorActionListener implements TextView.OnEditorActionListener, View.OnFocusChangeListener {
@@ -29,12 +31,15 @@
     private float min, max;
     private KBOActivity activity;
     private boolean mitProzent;
+    // False for fields that take whole numbers only; a fraction there counts as a wrong entry.
+    private boolean decimal;
 
     public KBOValidateInputOnEditorActionListener(Context context, float min, float max, boolean decimal, KBOActivity activity, boolean mitProzent) {
         this.min = min;
         this.max = max;
         this.activity = activity;
         this.mitProzent = mitProzent;
+        this.decimal = decimal;
     }
 
     @Override
@@ -62,9 +67,10 @@
         if (!richtig) {
             try {
                 // The activity's formatter decides the decimal separator; text it cannot parse
-                // counts as wrong, just like a number outside the bounds.
+                // counts as wrong, just like a number outside the bounds or a fraction in a field
+                // without decimal places.
                 float zahl = activity.numberFormatter.decimalStringToFloat(text);
-                richtig = zahl >= min && zahl <= max;
+                richtig = istErlaubt(zahl);
             } catch (ParseException e) {
                 richtig = false;
             }
@@ -72,10 +78,11 @@
         // formValues is read each time, because the activity replaces it when data are deleted.
         activity.formValues.SetzeMerkerFalschesFeld(activity.FeldbezeichnungFuerResID(v.getId()), !richtig, activity.ErmittleSeiteFuerFeld(v));
         if (!richtig) {
-            // The message shows the bounds rounded, e.g. 0.5 and 99.6 appear as 1 and 100.
+            // A decimal field shows the bounds rounded, e.g. 0.5 and 99.6 appear as 1 and 100;
+            // a whole-number field shows the whole numbers it accepts, here 1 and 99.
             new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AboutDialog))
                     .setTitle(activity.TextmodellAlleSeiten.Eingabefehler)
-                    .setMessage(String.format(activity.getResultFormattedTextForKey("AlleSeiten_FehlerZahlenbereich"), Math.round(min), Math.round(max)))
+                    .setMessage(String.format(activity.getResultFormattedTextForKey("AlleSeiten_FehlerZahlenbereich"), untereGrenzeFuerMeldung(), obereGrenzeFuerMeldung()))
                     .setPositiveButton(activity.TextmodellAlleSeiten.KnopfOK, null)
                     .show();
         } else if (mitProzent) {
@@ -83,4 +90,32 @@
         }
         return richtig;
     }
+
+    /**
+     * Tells whether a parsed number is allowed in this field: it has to lie within [min, max] and,
+     * unless the field takes decimal places, it has to be a whole number.
+     */
+    private boolean istErlaubt(float zahl) {
+        boolean imBereich = zahl >= min && zahl <= max;
+        return imBereich && (decimal || zahl == (float) Math.floor(zahl));
+    }
+
+    /**
+     * The lower bound as the error message names it. A whole-number field names the smallest
+     * whole number it accepts; a decimal field names the bound rounded.
+     */
+    private int untereGrenzeFuerMeldung() {
+        if (decimal) {
+            return Math.round(min);
+        }
+        return (int) Math.ceil(min);
+    }
+
+    /** The upper bound as the error message names it, see untereGrenzeFuerMeldung. */
+    private int obereGrenzeFuerMeldung() {
+        if (decimal) {
+            return Math.round(max);
+        }
+        return (int) Math.floor(max);
+    }
 }
